Add an optional row limit to the course record list. Today the adapter always shows every record it holds, so a screen that wants a short preview has to cut the list itself and later put the full one back. A screen should be able to set a maximum number of rows, change it or lift it at any time, and ask how many records are being held back. The last row on display should get the last-row treatment even when more records follow. With no limit set, everything behaves as it does now, and the records list itself is never altered.

The adapter's row count is simply the size of the records list, or zero when the list is null. Nothing sits between the data and the number of rows, so the only way to show fewer rows is to hand over a shorter list. That is awkward because records is a public field that other code reassigns: the binding code builds the adapter from the model's data and later writes the model's data into records again. A screen that trimmed the list would lose its trimming at that point, or would have to trim the model itself.

The limit therefore belongs in the adapter, as a setting separate from the data. I keep it in a private field that starts at a public constant meaning no limit, and a setter changes it. Because it lives on the adapter and not on the list, it survives a reassignment of records. The two-argument constructor stays as it is, so existing construction still compiles and gives an unlimited adapter.

Capping the count alone is not enough. The isshow flag is false only when position equals records.size() - 1. Take five records and a limit of three: the rows on display are 0, 1 and 2, and the present comparison is against 4, so none of them would ever be recognised as last. Comparing against getItemCount() - 1 fixes this, since that is 2 in this example, and row 2 gets isshow false while rows 0 and 1 get true. With five records and no limit the count is 5, the comparison is still against 4, and every row gets what it gets today.

Cutting records with subList inside the adapter is another option, but I reject it. The field is public and the click listener is given the whole adapter, so a shortened list could surprise anything that reads it, and lifting the limit would need a second copy of the full data. Counting fewer rows over the same list avoids both. Since the limit keeps the front of the list, a row's position remains its index in records.

The setter has to refresh the view, because both the row count and the identity of the last row change. Going from three to unlimited with five records adds rows 3 and 4, but row 2 also needs its flag turned back to true. Precise range notifications could express that, but they depend on the RecyclerView already knowing the current list, and records can be swapped or modified from outside before anyone notifies. A range computed from the new contents could then disagree with what was laid out. notifyDataSetChanged() is blunter but correct in every such state. Setting the value already in force returns early, so it costs no refresh.

For the boundary values, any negative limit means unlimited, which matches the constant, and zero really means no rows. A limit larger than the list has no effect: with two records and a limit of three, Math.min gives 2, and row 1 is the last. A null list still gives zero rows whatever the limit is.

A screen offering a preview probably also wants to know whether there is anything more to open. I add a count of held-back records, computed as the list size minus the row count. For five records and a limit of three it is 2; with no limit, or a null list, it is 0. Computing it on demand keeps it right after records is replaced, with no extra state to maintain.

One consequence for callers is worth documenting on the setter. Once a limit is set, fine-grained insert or remove notifications must be expressed in displayed rows, not in list entries. If two records grow to five under a limit of three, only one row appears, and announcing three insertions would be inconsistent. A full notification is always safe. I also correct the comment about the last row and the one in getItemCount() that mentions records.size() in the binding method, as both would otherwise be wrong.

A test should pin down the counts for unlimited, zero, three and oversized limits over five records, plus a null list, along with the held-back figure for each. It should check that replacing records keeps the limit, that setting the same limit twice notifies once, and that isshow is false on row 2 of a five-record list limited to three. The flag is still set after executePendingBindings(), so such a check needs a further binding pass before looking at the view.

@@ -1,7 +1,8 @@
 /*
  * Shows CourseRecordResponse entries in one row layout. Each row binds its record, a
  * CourseRecordClickListener built from this adapter, and an isshow flag. The records list is read
- * directly, so changes to it appear once the adapter is notified.
+ * directly, so changes to it appear once the adapter is notified. An optional row limit shows only
+ * the first records; the list itself is never cut.
  */
 package com.raldezo.dividedroad.aac.ui.adapter;
 
@@ -23,6 +24,11 @@
 
 public class CourseRecordAdapter extends RecyclerView.Adapter {
 
+    /** Row limit that shows every record. This is the default. */
+    public static final int NO_LIMIT = -1;
+
+    private int maxRows = NO_LIMIT;
+
     /**
      * Not read by the binding code here. CourseRecordClickListener receives the whole adapter
      * instead.
@@ -33,6 +39,28 @@
     public CourseRecordAdapter(List<CourseRecordResponse> records, View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         this.records = records;
+    }
+
+    /**
+     * Shows at most maxRows records, counted from the start of the list, and refreshes the rows.
+     * Zero shows no rows; NO_LIMIT, or any other negative value, shows them all. The limit stays in
+     * force when records is replaced. While it is set, range notifications must count displayed
+     * rows, not list entries.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // The former last row needs a new isshow value too, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records that the row limit currently keeps off the screen.
+     */
+    public int getHiddenCount() {
+        return records == null ? 0 : records.size() - getItemCount();
     }
 
     @NonNull
@@ -52,9 +80,10 @@
         // A new listener object is made on every bind.
         mHolder.binding.setVariable(BR.listener, new CourseRecordClickListener(this));
         mHolder.binding.executePendingBindings();
-        // BR.isshow is false only on the last row, for example row 4 of 5; it is set after
-        // executePendingBindings(), so it takes effect at the next binding pass.
-        if (position == records.size() - 1) {
+        // BR.isshow is false only on the last displayed row, for example row 4 of 5, or row 2 when
+        // the limit is 3; it is set after executePendingBindings(), so it takes effect at the next
+        // binding pass.
+        if (position == getItemCount() - 1) {
             mHolder.binding.setVariable(BR.isshow, false);
         } else {
             mHolder.binding.setVariable(BR.isshow, true);
@@ -63,9 +92,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so records.size() in onBindViewHolder is only reached when
-        // rows exist.
-        return records == null ? 0 : records.size();
+        // A null list gives zero rows, so records.get(position) in onBindViewHolder is only reached
+        // when rows exist.
+        if (records == null) {
+            return 0;
+        }
+        return maxRows < 0 ? records.size() : Math.min(records.size(), maxRows);
     }
 
     public MyViewHolder createViewHolder(ViewGroup parent) {
